The reward detail screen forgets the chosen filter whenever Android recreates it, for example on rotation or after the process is restored. Someone opens the list as "all" and narrows it from the filter menu. After a rotation the screen fetches page 1 with the code it was first launched with again. The menu text falls back to the generic filter label and the dialog marks "all" as selected. A filter picked from the menu should survive recreation: the same code should be requested, and the menu text and dialog selection should keep showing it.

Today `init()` always takes `mActType` from the intent's `act_type` extra and sets `mDialogName` to the `str_all` label. It then calls `initUI()`, which sets the menu text to the `shaixuan` string, and asks for page 1. The filter menu later changes `mActType` to "2" or "1" and calls `setDoorTitle()`, which updates `mDialogName` and the menu text. None of this is saved anywhere. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState` that nothing reads. The intent still carries the original launch code, so the user's choice is silently lost.

Here is a concrete case. The screen is launched with "2" and the user picks the cost item, so `mActType` becomes "1" and the menu shows the `doorshop_title2` label. After a rotation, the present code requests page 1 with "2" again and shows `shaixuan` as the menu text. The dialog also preselects the `str_all` label. With the change, the recreated screen requests page 1 with "1" and shows `doorshop_title2` as the menu text. The dialog preselects that same label.

The platform already provides the right tool for this: `onSaveInstanceState` and the `Bundle` that reaches `onCreate`. I need no new storage. `Bundle` is already imported. I add an override of `onSaveInstanceState` that calls super and writes the code under a private key. I also pass `savedInstanceState` into `init`, which is private, so its signature can change freely. Another option is to write the choice back into the activity's intent with `getIntent().putExtra("act_type", ...)`. I reject it because it blurs what the caller asked for with what the user picked. The launcher's call with "2" or "1" must keep meaning exactly that on a fresh start.

I only want to carry over a filter the user actually picked. If nothing was picked, restoring should behave like today: read the intent and leave the menu text as `shaixuan`. Saving `mActType` unconditionally would not get this right. On restore I could not tell whether to call `setDoorTitle()`, so I would either show a filter label the user never chose or drop a label they did choose. I therefore add a boolean, `isFilterSelected`, that `setDoorTitle()` sets. That method runs only from the two menu cases, and now also from the restore path, so a restored filter survives a second recreation. `onSaveInstanceState` writes the code only while the flag is true.

Order matters on restore. `initUI()` resets the menu text to `shaixuan`, so the restored code and `setDoorTitle()` have to come after it. Both also have to come before `getDoorShopDetailReq(1)`, so that the first request uses the restored code. `mDialogName` is first set to the `str_all` label and is then overwritten by `setDoorTitle()` when a filter is restored. The dialog's `setSelectItem` then marks the right entry. I check the key with `getString(...) != null` rather than `containsKey`, so a missing or null value falls back to the intent's code.

Nothing changes for callers: `startActivity(Context, String, String)` and both extras stay as they are, and a fresh launch ends up in the same state as now. The rows themselves are not saved. The recreated screen refetches page 1 with the restored code through the same response handler, and that handler clears the list because the current page is 1. `isFirstLoad` starts true on the new instance, so the header is centered once more. That is correct for a freshly laid-out view.

The field comment on `mActType` says the code is first taken from the intent and later changed by the menu. That is no longer the whole story, so I update it to say that a code picked from the menu wins over the intent after recreation. The new flag gets a short comment of its own.

A test, probably an instrumented or Robolectric one, should cover three cases. First, start with "2", pick the cost item, recreate, and check that the next request carries "1" and that the menu text is the `doorshop_title2` label. Second, start with "1", recreate without touching the menu, and check that the request still carries "1" and the menu text stays `shaixuan`. Third, pick a filter, recreate twice, and check that the choice survives both times.

@@ -46,8 +46,9 @@
     HorizontalScrollView mHorizontalScrollView_All;
 
     /**
-     * Type code "2" or "1", first taken from the intent and later changed by the filter menu; the
-     * month in mDoorTime never changes.
+     * Type code "2" or "1", first taken from the intent and later changed by the filter menu. A
+     * code picked from the menu is saved with the instance state and wins over the intent when the
+     * activity is recreated; the month in mDoorTime never changes.
      */
     private String mActType;
     private String mDoorTime;
@@ -67,20 +68,32 @@
      * Stays true until the first response of any kind arrives.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True once a filter has been picked from the menu or restored, so only a chosen filter is
+     * carried over a recreation and the menu text keeps showing it.
+     */
+    private boolean isFilterSelected = false;
+    private static final String KEY_SELECTED_ACT_TYPE = "selected_act_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorshop_detail);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         mDialogName = getResources().getString(R.string.str_all);
         mActType = getIntent().getStringExtra("act_type");
         mDoorTime = getIntent().getStringExtra("door_time");
         initUI();
+        // A filter picked before the activity was recreated replaces the intent's code. The menu
+        // text and dialog selection are set after initUI, which resets the menu text.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_ACT_TYPE) != null) {
+            mActType = savedInstanceState.getString(KEY_SELECTED_ACT_TYPE);
+            setDoorTitle();
+        }
         mPageHelper = new PageHelper(mHorizontalScrollView_All,mUltimateRecyclerview,mLinearLayout_Progress);
         // prepareFirstLoad runs before the first request so PageHelper is in its initial-load
         // state when the reply comes.
@@ -137,6 +150,8 @@
     }
 
     private void setDoorTitle(){
+        // Only reached from the filter menu or a restored filter, so the choice is kept on save.
+        isFilterSelected = true;
         // "2" maps back to the all label; any other code shows the second filter label.
         if(mActType.equals("2")){
             mDialogName=getResources().getString(R.string.str_all);
@@ -256,6 +271,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter picked from the menu is kept; otherwise the intent's code is read again.
+        if (isFilterSelected) {
+            outState.putString(KEY_SELECTED_ACT_TYPE, mActType);
+        }
+    }
+
     /**
      * Launches the detail list with the type code ("2" or "1") and the "yyyy-MM" month it reads on
      * create.
